The avatar screen that comes before photo authentication can show a picture that is no longer the user's avatar. After it opens, the picture only changes when one particular kind of profile update is announced. If the stored avatar changes any other way, including while the user is on another screen, the old picture stays and the user goes on to verify against the wrong image. The screen should match the stored avatar whenever the user returns to it and after any announced profile update. Returning with nothing changed must not load the picture again.

The whole point of this screen is to let the user look at their current avatar and decide whether to edit it or go on to the pose intro. That only works if the picture on display is the avatar the app has stored. Today the picture is set in two situations: once in initView, from MeUserService.meAvatar(), and again in onUpdateExtendMeEvent when the event type is USER_BASIC_INFO_UPDATE. Between those two points the screen has no idea whether what it shows is still right.

The cause is that the reload depends on the label of an event rather than on the avatar itself. The handler compares the type with a single constant, and the comment above it says outright that the other extend-update types are ignored. If an update of another type goes along with a new stored avatar, the handler does nothing with it. Nothing looks at the stored value when the user comes back to the screen either, although leaving for the edit screen and coming back is one of the two things the page is built for.

Take a concrete case. The screen opens while the stored avatar is "a1", so a1 is loaded. The stored value then becomes "b2", and the event that announces it has a type other than USER_BASIC_INFO_UPDATE, or no extend event comes at all. Under the present lines a1 stays on display until the screen is opened again. With the new behaviour, an event of another type makes the handler compare "b2" with "a1", find them different and load b2. With no event at all, the same comparison happens the next time the screen resumes.

Whether the app really announces an avatar change under another type still has to be checked where the events are posted. I don't think the fix should wait for that answer. The screen can read the stored value directly, so its correctness needn't rest on every writer choosing the one type it listens for. Adding more constants to the condition would keep the same weakness, and I would be guessing at which ones matter.

To compare, the screen has to know what it is showing. I keep the last address passed to the image loader in a field and set it inside setupAvatar, because every load goes through that method and the record therefore can't drift from the loads. A small method, syncAvatar, reads the stored avatar, returns if it equals the recorded one, and otherwise calls setupAvatar. I use TextUtils.equals so that a missing avatar on either side is an ordinary value: null against null means nothing to do, and null against "b2" means load b2.

Simply calling setupAvatar from onResume would cure the stale picture too, but it would ask the loader for the same image on every return, and a second time right after opening, since onResume also follows creation. With the comparison, that first resume finds "a1" stored and "a1" recorded and does nothing. This relies on onViewBindingCreated having run before onResume, which its name and its savedInstanceState parameter make very probable. I choose onResume over onStart because a see-through or dialog-like screen on top may only pause this one, and coming back from that should count as a return.

The USER_BASIC_INFO_UPDATE branch stays as it is: it logs and reloads without comparing. It would be tempting to send it through the comparison as well, but today that event also reloads when the address is the same, which may give a failed image another chance. Skipping it there would take something away that nobody asked to lose. So the known type keeps its unconditional reload, and only the types that are ignored now get the cheaper check.

One limit remains. The comparison is on the address, so if the picture behind an unchanged address were replaced, a plain return would not notice it. That is no worse than the present behaviour, where a return never reloads anything, and the basic-info event still covers it. A resume also doesn't retry an image that failed to load under the same address, because the field records what was requested and not what was drawn. Its comment should say so.

Nothing changes for whoever opens the screen. The navigator starts it by class alone, and it needs no new input. The profile request on open is sent as before. Several comments do need to follow the behaviour: the header, the note on the cached image view, the remark in initView about how the profile answer reaches the picture, and the line saying other types are ignored.

A test should pin down five things. Opening with "a1" loads once, even after the first resume. Returning with "a1" still stored loads nothing more. Returning with "b2" stored loads b2 exactly once, and a further return loads nothing. An event of another type loads only when the stored avatar differs from the one on display. A USER_BASIC_INFO_UPDATE event reloads even when the address is unchanged, so that the existing behaviour isn't lost by a later tidy-up.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's current avatar before photo authentication, with a button to edit it and one to
  * go on to the pose intro. It requests a fresh profile on open and reloads the avatar when a
- * basic-info update event arrives, so an edited avatar appears without reopening. Auth events that
- * end the flow close it.
+ * basic-info update event arrives, so an edited avatar appears without reopening. On any other
+ * extend-update event, and each time the user returns to this screen, it compares the avatar on
+ * display with the stored one and reloads it if they differ. Auth events that end the flow close
+ * it.
  */
 package com.biz.photoauth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,12 +38,31 @@
 public class PhotoAuthUpdateAvatarActivity extends BaseMixToolbarVBActivity<ActivityPhotoAuthUpdateAvatarBinding> implements View.OnClickListener {
 
     /**
-     * Cached in initView so setupAvatar can reload it from the event handler.
+     * Cached in initView so setupAvatar can reload it from the event handler and from onResume.
      */
     private LibxFrescoImageView mivUpdateAvatar;
 
+    /**
+     * The avatar last passed to the image loader. It records what was requested, not whether the
+     * image was actually drawn.
+     */
+    private String shownAvatarURL;
+
     private void setupAvatar(String avatarURL) {
+        shownAvatarURL = avatarURL;
         UserImageLoader.loadImage(avatarURL, ImageSourceType.MID, mivUpdateAvatar);
+    }
+
+    /**
+     * Brings the picture in line with the stored avatar. Does nothing when they already match, so
+     * it can be called often without loading the same image again.
+     */
+    private void syncAvatar() {
+        String storedAvatarURL = MeUserService.meAvatar();
+        if (TextUtils.equals(storedAvatarURL, shownAvatarURL)) {
+            return;
+        }
+        setupAvatar(storedAvatarURL);
     }
 
     @Override
@@ -50,12 +72,22 @@
 
     protected void initView(ActivityPhotoAuthUpdateAvatarBinding viewBinding) {
         mivUpdateAvatar = viewBinding.mivUpdateAvatar;
-        // Shows the locally known avatar at once; the profile request below may later trigger a
-        // reload through onUpdateExtendMeEvent.
+        // Shows the locally known avatar at once; a newer one brought by the profile request below
+        // is picked up through onUpdateExtendMeEvent or, at the latest, by the next onResume.
         setupAvatar(MeUserService.meAvatar());
         ViewUtil.setOnClickListener(this, viewBinding.tvNext, viewBinding.tvUpdateAvatar);
         // The page tag tags the request as coming from this screen.
         ApiUserService.INSTANCE.apiMeProfile(0, getPageTag());
+    }
+
+    /**
+     * The stored avatar may have changed while another screen was in front, with or without an
+     * event. The first resume after opening finds the avatar set by initView and loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncAvatar();
     }
 
     /**
@@ -86,10 +118,13 @@
 
     @Subscribe
     public void onUpdateExtendMeEvent(MDUpdateMeExtendEvent event) {
-        // Other extend-update types are ignored.
+        // A basic-info update always reloads, even if the address is the same.
         if(event.getUpdateMeExtendType() == MDUpdateMeExtendType.USER_BASIC_INFO_UPDATE){
             EventLog.INSTANCE.d("PhotoAuthUpdateAvatarActivity onUpdateExtendMeEvent:"+MDUpdateMeExtendType.USER_BASIC_INFO_UPDATE);
             setupAvatar(MeUserService.meAvatar());
+        } else {
+            // Other extend-update types reload only if the stored avatar is not the one shown.
+            syncAvatar();
         }
     }
 
